The MQTT client ID comes either as a plain default or as a format string with a RES slot, but nothing builds the RES variant. Callers must format it themselves, and a value containing ';' would silently inject extra fields. A checked builder is wanted.

The class carries two client ID constants. PACKET_MQTT_CLIENT_ID is the default "X:APP;A:4;V:2;", and PACKET_MQTT_CLIENT_ID_FORMAT is "X:APP;A:4;V:2;RES:%1$s;". Every placeholder-style value in the class has a static build* helper except this one, so anyone who needs the RES field has to call String.format on the constant and choose a fallback for a missing value. The ID is a sequence of ';'-terminated fields, so a RES value that contains ';' closes the field early and whatever follows reads as a further field.

I am adding buildMqttClientId(String res) next to the topic helpers. With null it returns PACKET_MQTT_CLIENT_ID, which mirrors how the topic helpers treat a null ID as "nothing to fill" rather than failing. A value that holds ';' is rejected with IllegalArgumentException, because no output in that case is a valid ID. Anything else is passed through String.format with the existing format constant, so the layout stays defined in one place and the constants keep their current values. I keep the value's case as given and do not lowercase it. The lowercasing in the topic helpers is about matching topic strings, and nothing in these constants suggests RES is case-insensitive.

The file header says the build* methods fill brace placeholders and lowercase string IDs. The new helper does neither, so I narrow that sentence to the build*Topic methods and add one line about the client ID builder. The existing topic helpers and all current callers behave exactly as before.

For examples, "gw01" gives "X:APP;A:4;V:2;RES:gw01;" and "Gw01" keeps its capital G. null gives "X:APP;A:4;V:2;". "a;b" throws instead of producing "X:APP;A:4;V:2;RES:a;b;". Before this change the only way to get the RES variants was to call String.format by hand, and nothing checked the input. A test should pin down these three cases, plus an empty string, which simply yields "RES:;" without special treatment.

@@ -2,9 +2,10 @@
  * Holds the protocol layer's fixed values and MQTT topic templates: local encryption settings,
  * packet type codes for local and cloud traffic, protocol version bytes, client ID strings and
  * topic IDs. It also has static helpers that fill brace placeholders in those templates. Each
- * build* method replaces one placeholder: string IDs are lowercased, and numeric IDs are printed
- * in decimal. A template with several placeholders needs one call per placeholder. A template
- * without the placeholder comes back unchanged.
+ * build*Topic method replaces one placeholder: string IDs are lowercased, and numeric IDs are
+ * printed in decimal. A template with several placeholders needs one call per placeholder. A
+ * template without the placeholder comes back unchanged. buildMqttClientId instead fills the RES
+ * field of the client ID format and keeps the value's case.
  */
 package cn.aldevia.sdk.core.protocol;
 
@@ -301,4 +302,19 @@
         // The app ID is printed in decimal without padding.
         return topic.replace("{app_id}", Integer.toString(appId));
     }
+
+    /**
+     * Fills the RES field of PACKET_MQTT_CLIENT_ID_FORMAT. A null value gives the default
+     * PACKET_MQTT_CLIENT_ID without a RES field. The value is kept as given, but it may not hold
+     * ';', which would end the field early and start a new one.
+     */
+    public static String buildMqttClientId(String res) {
+        if (null == res) {
+            return PACKET_MQTT_CLIENT_ID;
+        }
+        if (res.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("RES must not contain ';': " + res);
+        }
+        return String.format(PACKET_MQTT_CLIENT_ID_FORMAT, res);
+    }
 }
